When an error arrives while the scan screen is not yet started or resumed, its alert dialog is built and kept in the `dialog` field, but nothing ever shows it later. The error is silently lost to the user. Subclasses need a way to show that held dialog once the screen becomes visible.

In `recognizerListener.onError`, unless the fragment or its activity is null, the alert is built and stored in `dialog`. It is shown at once and the field cleared only when `state` is RESUMED or STARTED. In CREATED or DESTROYED the dialog just sits in the field. Since `state` starts as DESTROYED, an early error, for example a `SecurityException` from a missing camera permission, leaves a finished dialog that nobody shows. Its cancel runnable, the only place that path reaches `errorHandler` and backs out of the activity, then never runs either.

The natural place to show it is when the subclass advances `state` to STARTED or RESUMED. I can't hook that here, because `state` is a plain public field that subclasses assign directly. So I'll offer a public method that applies the same rule `onError` uses: show the held dialog only in RESUMED or STARTED, then clear the field. I won't rebuild the dialog from the error. The built dialog already carries the right title, message and cancel runnable, and reusing it keeps the message choice in one place.

The method returns whether it showed anything. That lets a caller tell "shown now" from "nothing pending" or "still not visible".
- In CREATED or DESTROYED it returns false and leaves `dialog` untouched, so a later call can still show it.
- With no pending dialog it returns false.

Like `onError`, it must run on the main thread, because it calls `show()` directly. The comment on the `dialog` field has to mention this second way the field gets cleared.

Example: an error arrives in CREATED.
- Today: `dialog` holds the alert forever.
- With the change: after the subclass sets `state` to RESUMED and calls the method, the alert is shown, `dialog` becomes null, and the method returns true. A second call returns false.

If `state` is still DESTROYED, the call returns false and `dialog` is unchanged. A test should pin exactly these three cases.

@@ -82,7 +82,8 @@
 
     /**
      * Holds a built error dialog that was not shown because the state was neither RESUMED nor
-     * STARTED; it is set back to null when a dialog is shown at once.
+     * STARTED; it is set back to null when a dialog is shown at once or later through
+     * showPendingDialog.
      */
     public AlertDialog dialog;
 
@@ -311,4 +312,21 @@
     public Context getContext() {
         return fragment == null ? null : fragment.getActivity();
     }
+
+    /**
+     * Shows the error dialog held in dialog, if any, provided the state is now RESUMED or
+     * STARTED. Returns true if a dialog was shown; otherwise any pending dialog is kept.
+     * Must be called on the main thread.
+     */
+    public boolean showPendingDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        if (state != LifecycleState.RESUMED && state != LifecycleState.STARTED) {
+            return false;
+        }
+        dialog.show();
+        dialog = null;
+        return true;
+    }
 }
